When a distance is chosen but GPS is off, the loader shows a brief toast and closes, leaving users to find the location settings themselves. Instead, it should explain that GPS is needed and offer to open the device's location settings, with an option to back out.

Today, in the branch where a distance was chosen and every result has a map, `gpsUtils.GPSHabilitado()` decides the outcome. If it returns false, the code calls `mostrarMensajeGPSInhabilitado()`, which shows a short toast, and then finishes the loader. The toast tells users to turn GPS on but gives them no way to do it. It also disappears quickly, and the screen closes under it. So a user who picks, say, a 5 km radius with GPS off sees the toast flash, lands back on the search tab, and has to find the location settings unaided before trying again.

The file already has a pattern for asking the user something at this point. The `dialogo` builder, created in `onCreate`, is used for the missing-maps question with a title, a message, `setCancelable(false)` and two buttons, each of which finishes the loader. I'll reuse that builder and the same shape here, so the GPS case behaves like the other question in this flow. The positive button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the standard platform intent and only needs an `android.provider.Settings` import. One alternative is to fall back to the unfiltered list, as the missing-maps "SI" does. That would silently ignore a distance the user asked for, which the existing comment explicitly avoids, so I'm not doing it. I also keep `mostrarMensajeGPSInhabilitado` as a public method even though this branch no longer calls it.

Edge cases: the dialog is not cancelable, so the user must choose a button. Both buttons finish the loader, just as the toast path did, so there is no lingering loader screen either way. I don't try to resume the search after returning from settings, because the loader will already have finished. The user re-runs the search from the tab, which is simpler than tracking a result across activity recreation. The comment in that branch must change, since the search now offers the settings screen rather than just ending.

A test should pin down that with GPS disabled and a distance other than "Sin Determinar", a dialog is shown instead of the loader finishing immediately. It should also check that the positive button starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and finishes, and that "Cancelar" only finishes.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.renvivio.communicators.Communicator;
@@ -195,10 +196,23 @@
 						}
 						else
 						{
-							// Without GPS, the search ends here instead of falling back to the
-							// unfiltered list.
-							CargadorPropiedadesConFiltro.this.mostrarMensajeGPSInhabilitado();
-							CargadorPropiedadesConFiltro.this.finish();
+							// Without GPS, the search does not fall back to the unfiltered list;
+							// the user may open the location settings to turn it on and search again.
+							dialogo.setTitle("Importante");
+							dialogo.setMessage("El GPS NO está activado, para la busqueda con distancia lo debe activar. ¿Desea abrir la configuración de ubicación?");
+							dialogo.setCancelable(false);
+							dialogo.setPositiveButton("SI ", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialogo, int id) {
+									startActivity( new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ) );
+									CargadorPropiedadesConFiltro.this.finish();
+								}
+							});
+							dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialogo, int id) {
+									CargadorPropiedadesConFiltro.this.finish();
+								}
+							});
+							dialogo.show();
 						}
 					}
 				}
